The feed store can list all posts, or only the non-sticky ones, for a spot's feed type or for a group. It cannot list only the sticky (pinned) posts, so a caller wanting the pinned posts must load everything and filter it. The four list reads are copy-pasted with small differences. One stored post whose JSON has no `_id` throws out of the whole read, so nothing is returned. Callers need sticky lists by feed type and by group, ordered like the other lists, and every read should skip a post without an id rather than fail.

Four public list reads sit on top of the PostInfo table today: getPostListByFeedTypeFromDb, getNonStickyPostListByFeedTypeFromDb, getPostListByGroupIdFromDb and getNonStickyPostListByGroupIdFromDb. Each one repeats the same steps. It fetches the rows for a two-column where clause, parses each stored JSON with getPostFromJson, keeps posts that are non-null and whose id is not empty, adds a sticky check in the non-sticky variants, and sorts by Post's natural order. The feed-type variants also log "BEFORE SORTING" just before the sort.

The copies have already drifted apart. The group-id reads skip rows whose JSON is null or empty before parsing, and the feed-type reads hand the string straight to Gson. That difference does no harm, because Gson gives null for a null or empty string and the null check drops it. It does show the code is kept in four places. A fifth or sixth copy for sticky posts would make that worse.

The gap in the feature is plain. There is a non-sticky read for each key, and there are delete methods for both the sticky and the non-sticky halves of a feed. There is no read that returns only the sticky posts. A screen that shows pinned posts above the rest has to call the full read and filter it itself.

There is also a real fault in all four reads. The id check is written as tempPost.get_id().isEmpty(). If a stored JSON has no `_id`, Gson probably leaves the field null and the getter probably returns it as is. The check then throws a NullPointerException, which nothing in these read methods catches. One bad row makes the whole list unavailable. The class header already says that posts with empty ids are dropped, so a missing id should be dropped the same way rather than failing the read.

I plan to put the common work into one private method, collectPosts. It takes the where columns, the values and a filter. It skips rows with null or empty JSON, parses the rest, keeps posts that parsed, have a non-null and non-empty id, and pass the filter, and returns them unsorted. Two thin wrappers, getSortedPostsByFeedType and getSortedPostsByGroupId, build the where clauses. Only the feed-type wrapper keeps the "BEFORE SORTING" debug line, so the logging stays as it is for each public method. Both wrappers then sort. All six public reads become one-line calls to a wrapper with ALL_POSTS, STICKY_POSTS or NON_STICKY_POSTS.

The filter is a small private interface, not java.util.function.Predicate. The class already uses lambdas, but Predicate needs a newer Android API level unless the build desugars it, and I would rather not depend on that. A private interface with one method works with a lambda and stays inside the class, so no new import is needed.

I considered giving each read a boolean or a tri-state flag for sticky handling. That puts a branch inside the loop and makes the call sites harder to read. Named filter constants state the intent at each call and leave room for another filter later without changing the loop.

The two new reads, getStickyPostListByFeedTypeFromDb and getStickyPostListByGroupIdFromDb, are public but carry no @Override. FeedUtil probably does not declare them, and I do not want to change that interface from this class. They match the non-sticky reads in key and ordering. The group variant does not filter on feed type, just like getNonStickyPostListByGroupIdFromDb.

With sticky and non-sticky reads in place, the four sticky-aware delete methods can load only the half they act on. deleteSpotActivityNonStickyPosts reads the non-sticky list and keeps only its isInSync test. deleteSpotActivityStickyPosts reads the sticky list and deletes all of it. deleteSpotGroupNonStickyPosts and deleteSpotGroupStickyPosts use the group variants and keep the empty-feed-type test. That test is what protects activity posts that share a group.

The reads never return null elements, so the post != null guards in those loops can go. The delete sets themselves do not change: the old full reads already dropped empty ids, and the sticky test simply moves into the read. Each deletion still goes through deletePostFromDb, so the main-thread queuing is unchanged. The comments in those methods are reworded where they described loading every post.

deleteSpotGroupPosts still reads the full group list, because it ignores stickiness. updateProfilePicInPostList does its own read because it has to write back to the PostInfo rows it loads, so it stays outside the shared path. getPostFromDb works on one row by id and is not part of this change.

Here is an example. A group holds three rows: post "a" sticky, post "b" non-sticky, and a third whose JSON parses but has no `_id`. Today getPostListByGroupIdFromDb reaches the third row, calls isEmpty on a probable null id and throws. deleteSpotGroupStickyPosts, which calls it, throws as well, and "a" is never deleted. With the new code, getPostListByGroupIdFromDb returns a and b sorted, getStickyPostListByGroupIdFromDb returns only a, and the sticky delete removes a and leaves the other two rows alone.

For a feed type with two valid non-sticky posts and no bad rows, getNonStickyPostListByFeedTypeFromDb returns the same two posts in the same sorted order as before, with the same debug line. getStickyPostListByFeedTypeFromDb returns an empty list rather than null, like the other reads.

Tests should check that each of the six reads returns exactly its subset, sorted. A row with a missing id and a row with empty JSON should each be skipped without an exception. The feed-type reads should keep logging before sorting and the group reads should not. The sticky delete for a group should still spare sticky posts that have a feed type. deleteSpotActivityNonStickyPosts should still delete only posts whose isInSync matches the argument.

@@ -1,8 +1,9 @@
 /*
  * Stores feed posts as Gson-produced JSON inside PostInfo rows and reads them back, using the
  * spotId, groupId, feedType, _post and isSynced columns. Every read parses the JSON back into a
- * Post, drops unparsable rows and posts with empty ids, and sorts the rest by Post's natural
- * order. A separate OriginalPostInfo table holds copies of posts. Subclasses supply getPost, which
+ * Post, drops unparsable rows and posts with missing or empty ids, and sorts the rest by Post's
+ * natural order. Lists can be read whole or limited to sticky or non-sticky posts. A separate
+ * OriginalPostInfo table holds copies of posts. Subclasses supply getPost, which
  * storePostsInDb and deleteGroupPostsThatAreSyncedToServer apply to each post before using it.
  * getPostType maps a post to a view type id, and the database handle is fetched lazily on first
  * use.
@@ -37,6 +38,29 @@
      * Set on first use by getIdbOperations; read it through that method so it is not null.
      */
     IDBOperations idbOperations;
+
+    /**
+     * Decides which parsed posts a list read keeps. Rows that do not parse and posts without an id
+     * are dropped before the filter is asked.
+     */
+    private interface PostFilter {
+        boolean accept(Post post);
+    }
+
+    /**
+     * Keeps every post that has an id.
+     */
+    private static final PostFilter ALL_POSTS = post -> true;
+
+    /**
+     * Keeps pinned posts only (isSticky true).
+     */
+    private static final PostFilter STICKY_POSTS = post -> post.isSticky();
+
+    /**
+     * Keeps posts that are not pinned (isSticky false).
+     */
+    private static final PostFilter NON_STICKY_POSTS = post -> !post.isSticky();
 
     /**
      * Deletes the PostInfo row whose _post column equals postId; deletePostFromDb runs it as a
@@ -156,13 +180,13 @@
 
     @Override
     public void deleteSpotActivityNonStickyPosts(String spotId, String spotFeedType, boolean inSync) {
-        // Loads all posts of the spot and feed type, then deletes the non-sticky ones whose sync
-        // flag equals inSync; sticky posts survive.
-        List<Post> postList = getPostListByFeedTypeFromDb(spotId, spotFeedType);
+        // Loads only the non-sticky posts of the spot and feed type, then deletes those whose
+        // sync flag equals inSync; sticky posts are never loaded and so survive.
+        List<Post> postList = getNonStickyPostListByFeedTypeFromDb(spotId, spotFeedType);
         if (postList != null && !postList.isEmpty()) {
             for (int i = 0; i < postList.size(); i++) {
                 Post post = postList.get(i);
-                if (post != null && !post.isSticky() && post.isInSync() == inSync) { // sticky post -> isSticky(true)
+                if (post.isInSync() == inSync) {
                     deletePostFromDb(post.get_id());
                 }
             }
@@ -179,26 +203,20 @@
     @Override
     public void deleteSpotActivityStickyPosts(String spotId, String spotFeedType) {
         // Deletes sticky posts of this feed type whatever their sync state.
-        List<Post> postList = getPostListByFeedTypeFromDb(spotId, spotFeedType);
-        if (postList != null && !postList.isEmpty()) {
-            for (int i = 0; i < postList.size(); i++) {
-                Post post = postList.get(i);
-                if (post != null && post.isSticky()) { // sticky post -> isSticky(true)
-                    deletePostFromDb(post.get_id());
-                }
-            }
+        for (Post post : getStickyPostListByFeedTypeFromDb(spotId, spotFeedType)) {
+            deletePostFromDb(post.get_id());
         }
     }
 
     @Override
     public void deleteSpotGroupNonStickyPosts(String spotId, String groupId, boolean inSync) {
-        // Only posts with a null or empty feed type count, so rows tagged with a feed type, such
-        // as activity posts, are kept even when they share the group.
-        List<Post> tempPostList = getPostListByGroupIdFromDb(spotId, groupId);
+        // Only non-sticky posts with a null or empty feed type count, so rows tagged with a feed
+        // type, such as activity posts, are kept even when they share the group.
+        List<Post> tempPostList = getNonStickyPostListByGroupIdFromDb(spotId, groupId);
         if (tempPostList != null && !tempPostList.isEmpty()) {
             for (int i = 0; i < tempPostList.size(); i++) {
                 Post post = tempPostList.get(i);
-                if (post != null && !post.isSticky() && post.isInSync() == inSync && (post.getFeedType() == null || post.getFeedType().isEmpty())) { // sticky post -> isSticky(true)
+                if (post.isInSync() == inSync && (post.getFeedType() == null || post.getFeedType().isEmpty())) {
                     deletePostFromDb(post.get_id());
                 }
             }
@@ -223,11 +241,11 @@
     @Override
     public void deleteSpotGroupStickyPosts(String spotId, String groupId) {
         // Deletes sticky group posts without a feed type, whatever their sync state.
-        List<Post> tempPostList = getPostListByGroupIdFromDb(spotId, groupId);
+        List<Post> tempPostList = getStickyPostListByGroupIdFromDb(spotId, groupId);
         if (tempPostList != null && !tempPostList.isEmpty()) {
             for (int i = 0; i < tempPostList.size(); i++) {
                 Post post = tempPostList.get(i);
-                if (post != null && post.isSticky() && (post.getFeedType() == null || post.getFeedType().isEmpty())) {
+                if (post.getFeedType() == null || post.getFeedType().isEmpty()) {
                     deletePostFromDb(post.get_id());
                 }
             }
@@ -269,42 +287,64 @@
 
     @Override
     public List<Post> getNonStickyPostListByFeedTypeFromDb(String spotId, String spotFeedType) {
-        String[] whereClauseColumn = {"spotId", "feedType"};
-        String[] values = {spotId, spotFeedType};
-        List<PostInfo> postInfoList = getIdbOperations().getAll(PostInfo.class, whereClauseColumn, values);
-
-        List<Post> posts = new ArrayList<>();
-        if (postInfoList != null && !postInfoList.isEmpty()) {
-            for (PostInfo postInfo : postInfoList) {
-                Post tempPost = getPostFromJson(postInfo.getPostInfoJson());
-                if (tempPost != null && !tempPost.get_id().isEmpty() && !tempPost.isSticky()) {
-                    posts.add(tempPost);
-                }
-            }
-        }
-        Logger.d("POST", "BEFORE SORTING");
-        Collections.sort(posts);
-        return posts;
+        return getSortedPostsByFeedType(spotId, spotFeedType, NON_STICKY_POSTS);
     }
 
     @Override
     public List<Post> getNonStickyPostListByGroupIdFromDb(String spotId, String groupId) {
-        String[] whereClauseColumn = {"spotId", "groupId"};
-        String[] values = {spotId, groupId};
+        return getSortedPostsByGroupId(spotId, groupId, NON_STICKY_POSTS);
+    }
+
+    /**
+     * Loads the PostInfo rows matching the given columns and values and parses each stored JSON
+     * back into a Post. Rows with null or empty JSON are skipped without parsing; posts that do
+     * not parse, have a null or empty id, or fail the filter are dropped. The result is not sorted.
+     */
+    private List<Post> collectPosts(String[] whereClauseColumn, String[] values, PostFilter filter) {
         List<PostInfo> postInfoList = getIdbOperations().getAll(PostInfo.class, whereClauseColumn, values);
 
         List<Post> posts = new ArrayList<>();
         if (postInfoList != null && !postInfoList.isEmpty()) {
             for (PostInfo postInfo : postInfoList) {
                 String jsonString = postInfo.getPostInfoJson();
-                if (jsonString != null && !jsonString.isEmpty()) {
-                    Post tempPost = getPostFromJson(jsonString);
-                    if (tempPost != null && !tempPost.get_id().isEmpty() && !tempPost.isSticky()) {
-                        posts.add(tempPost);
-                    }
-                }
-            }
-        }
+                if (jsonString == null || jsonString.isEmpty()) {
+                    continue;
+                }
+                Post tempPost = getPostFromJson(jsonString);
+                if (tempPost != null && hasId(tempPost) && filter.accept(tempPost)) {
+                    posts.add(tempPost);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * A post without an id is treated like one with an empty id and left out of list reads.
+     */
+    private static boolean hasId(Post post) {
+        return post.get_id() != null && !post.get_id().isEmpty();
+    }
+
+    /**
+     * Posts of the spot and feed type that pass the filter, in Post's natural order.
+     */
+    private List<Post> getSortedPostsByFeedType(String spotId, String spotFeedType, PostFilter filter) {
+        String[] whereClauseColumn = {"spotId", "feedType"};
+        String[] values = {spotId, spotFeedType};
+        List<Post> posts = collectPosts(whereClauseColumn, values, filter);
+        Logger.d("POST", "BEFORE SORTING");
+        Collections.sort(posts);
+        return posts;
+    }
+
+    /**
+     * Posts of the spot and group that pass the filter, in Post's natural order.
+     */
+    private List<Post> getSortedPostsByGroupId(String spotId, String groupId, PostFilter filter) {
+        String[] whereClauseColumn = {"spotId", "groupId"};
+        String[] values = {spotId, groupId};
+        List<Post> posts = collectPosts(whereClauseColumn, values, filter);
         Collections.sort(posts);
         return posts;
     }
@@ -353,45 +393,28 @@
     @Override
     public List<Post> getPostListByFeedTypeFromDb(String spotId, String
             spotFeedType) {
-        String[] whereClauseColumn = {"spotId", "feedType"};
-        String[] values = {spotId, spotFeedType};
-        List<PostInfo> postInfoList = getIdbOperations().getAll(PostInfo.class, whereClauseColumn, values);
-
-        List<Post> posts = new ArrayList<>();
-        if (postInfoList != null && !postInfoList.isEmpty()) {
-            for (PostInfo postInfo : postInfoList) {
-                Post tempPost = getPostFromJson(postInfo.getPostInfoJson());
-                if (tempPost != null && !tempPost.get_id().isEmpty()) {
-                    posts.add(tempPost);
-                }
-            }
-        }
-        Logger.d("POST", "BEFORE SORTING");
-        Collections.sort(posts);
-        return posts;
+        return getSortedPostsByFeedType(spotId, spotFeedType, ALL_POSTS);
     }
 
     @Override
     public List<Post> getPostListByGroupIdFromDb(String spotId, String groupId) {
-        String[] whereClauseColumn = {"spotId", "groupId"};
-        String[] values = {spotId, groupId};
-        List<PostInfo> postInfoList = getIdbOperations().getAll(PostInfo.class, whereClauseColumn, values);
-
-        String jsonString;
-        List<Post> posts = new ArrayList<>();
-        if (postInfoList != null && !postInfoList.isEmpty()) {
-            for (PostInfo postInfo : postInfoList) {
-                jsonString = postInfo.getPostInfoJson();
-                if (jsonString != null && !jsonString.isEmpty()) {
-                    Post tempPost = getPostFromJson(jsonString);
-                    if (tempPost != null && !tempPost.get_id().isEmpty()) {
-                        posts.add(tempPost);
-                    }
-                }
-            }
-        }
-        Collections.sort(posts);
-        return posts;
+        return getSortedPostsByGroupId(spotId, groupId, ALL_POSTS);
+    }
+
+    /**
+     * Sticky (pinned) posts of the spot and feed type, sorted like the other list reads; an empty
+     * list when there are none.
+     */
+    public List<Post> getStickyPostListByFeedTypeFromDb(String spotId, String spotFeedType) {
+        return getSortedPostsByFeedType(spotId, spotFeedType, STICKY_POSTS);
+    }
+
+    /**
+     * Sticky (pinned) posts of the spot and group, whatever their feed type, sorted like the other
+     * list reads; an empty list when there are none.
+     */
+    public List<Post> getStickyPostListByGroupIdFromDb(String spotId, String groupId) {
+        return getSortedPostsByGroupId(spotId, groupId, STICKY_POSTS);
     }
 
 
